FlatteningMaybeObserver is harder to read than its job warrants. In onSuccess, the non-fused emission loop sits inside an else branch, and the handling of an exception from the mapper or the iterator is written out three times. The iterator locals are raw types although the field they mirror is not, and poll wraps its whole body in a null check. Make the unfused emission readable on its own, state the failure handling once, and keep the fused and unfused paths easy to tell apart. Signals, their order, cancellation checks and exceptions must stay exactly as they are.

onSuccess currently does two jobs in one body. It asks the mapper for an iterator and finds out whether there is anything to emit, and then, in the non-fused case, it runs the complete emission loop inside an else branch. That loop is a while (true) with five ways out: two returns on cancelled, two breaks after an error, and one break after completion. To follow it I have to check that nothing happens after the loop, because break and return only mean the same thing if that holds.

The second awkward point is the failure handling. The same pair of calls, Exceptions.throwIfFatal(error) followed by actual.onError(error), stands in three catch blocks: around the mapper and the first hasNext, around next, and around the later hasNext. The three copies agree today, but the rule they express, that fatal errors are rethrown and everything else goes downstream, is a single rule. Anyone who changes it has to find all three places and notice that one ends in return while the other two end in break.

I move the loop into a private method, drain, which takes the iterator and owns the unfused emission from the first next to onComplete. The else branch then becomes a single call, so the choice between the fused signal and the direct emission reads as two short alternatives. The error pair goes into a second private method, fail, and each catch block calls it and returns.

The try blocks themselves must stay separate. It is tempting to put next, onNext and hasNext under one try and have one catch, but then an exception thrown by the downstream's own onNext would be caught and sent back to it through onError. Today onNext stands outside both try blocks and such an exception propagates to whoever called onSuccess. That is a real difference in behaviour, so drain keeps two narrow try blocks and I accept that small remaining repetition.

Both cancellation checks also have to survive, even though they look redundant at first glance. The one at the top of the loop runs before next, and the one after onNext runs before hasNext. Dropping the later one would mean that a dispose made inside onNext is followed by one more hasNext call, which may do real work in a lazy iterator. Dropping the first would let a dispose that arrives during hasNext, or before the loop starts, be followed by another item. In drain the first check becomes the loop condition, while (!this.cancelled), and the second stays as an explicit return.

Take a mapper that returns a list of "a" and "b" with nobody disposing. Under the present code the loop reads "a", sends onNext("a"), sees hasNext return true, reads "b", sends onNext("b"), sees hasNext return false, calls onComplete and breaks. In drain the same calls happen in the same order, and the last step is onComplete followed by return. The downstream sees onNext("a"), onNext("b"), onComplete in both cases.

Now let the downstream dispose while it handles "a". The present code returns right after that onNext, so hasNext is not asked again and neither "b" nor onComplete is delivered. In drain the check after onNext does the same. If instead the iterator throws an IllegalStateException on its second next, the downstream gets onNext("a") and then onError with that exception, and no onComplete, before and after alike.

Fatal errors deserve a separate look because the helper adds a frame between the catch block and the rethrow. Exceptions.throwIfFatal throws the fatal error itself, so it leaves fail, then drain, then onSuccess, and onError is never reached. At present it leaves onSuccess directly from the catch block. The caller gets the same throwable in both arrangements, and the return after the call to fail is simply not executed.

I considered routing these failures through the existing onError method instead of adding a helper. That would not be the same thing: onError also sets upstream to DisposableHelper.DISPOSED before it signals, which none of the three catch blocks does, and it has no fatal check. The effect of the extra assignment is probably small, but a tidy-up is the wrong occasion to change what happens to upstream. So fail only does what the catch blocks do now, and its comment says that upstream is left as it is.

The raw Iterator locals in onSuccess and poll are a related loose end. The mapper is declared to yield an Iterable of Object and the field it is already an Iterator<Object>, so the locals lose type information for no reason. With drain taking an Iterator<Object>, a raw local would cause an unchecked conversion at the call. Typing both locals removes that and needs no cast, since iterator() on the mapped Iterable already returns the right type. I leave the raw supertypes in the class declaration alone, because giving them type arguments would be visible to code outside this class.

poll has the same shape problem on a smaller scale. Everything it does sits under if (iterator != null), with a lone return null in the else at the bottom. I turn that round so the empty case returns first and the rest reads straight down. The order inside stays: next, then the null check with its message "The iterator returned a null value", then hasNext, then possibly clearing it. For a two-element list, the first poll gives "a" and leaves it set, the second gives "b" and sets it to null, and a third gives null.

There is one asymmetry that I keep on purpose. poll rejects a null element with a NullPointerException, while the unfused loop passes whatever next returns straight to onNext. Adding the null check to drain would make the two paths look more alike, but it would change the signal that a downstream receives for such an iterator. That is a separate decision about behaviour, not part of making this code readable.

The comment at the top of the class says that onSuccess drains the iterator itself without fusion, and this stops being true once drain does it. The next sentence says that "it" stores the iterator, which would then seem to refer to drain, so it has to name onSuccess. I correct both there, and give drain and fail short comments that record what is easy to break: onNext stays outside the try blocks, and fatal errors do not go downstream.

Since nothing observable should move, tests for this should pin behaviour instead of structure. I want one that disposes inside the first onNext and asserts that hasNext is not called again, one that throws from the second next and one that throws from the second hasNext, each expecting a single onError after one item. Another should throw from the downstream's onNext and assert that the exception propagates without an onError. For poll, the two-element sequence with isEmpty checked after each call is enough, plus a null element expecting the existing message.

@@ -1,8 +1,8 @@
 /*
  * Turns the single value of a Maybe into a stream of items for an Observer: on success the mapper
  * yields an Iterable, and each element is sent downstream, followed by completion. Without fusion,
- * onSuccess drains the iterator itself and checks cancelled around every onNext. With async fusion
- * it stores the iterator in it, signals once with onNext(null) and lets the downstream pull items
+ * drain emits the items and checks cancelled around every onNext. With async fusion onSuccess
+ * stores the iterator in it, signals once with onNext(null) and lets the downstream pull items
  * through poll. An empty Maybe and an empty Iterable both end in onComplete alone.
  */
 package unnamed;
@@ -49,6 +49,52 @@
       this.upstream = DisposableHelper.DISPOSED;
    }
 
+   /**
+    * Emits every item of a non-empty iterator and then completes, unless cancelled is set on the
+    * way. onNext stays outside the try blocks, so an exception thrown by the downstream itself is
+    * not reported back to it.
+    */
+   private void drain(Iterator<Object> iterator) {
+      Observer<Object> actual = this.downstream;
+
+      while (!this.cancelled) {
+         Object v;
+         try {
+            v = iterator.next();
+         } catch (Throwable error) {
+            this.fail(error);
+            return;
+         }
+
+         actual.onNext(v);
+         if (this.cancelled) {
+            return;
+         }
+
+         boolean more;
+         try {
+            more = iterator.hasNext();
+         } catch (Throwable error) {
+            this.fail(error);
+            return;
+         }
+
+         if (!more) {
+            actual.onComplete();
+            return;
+         }
+      }
+   }
+
+   /**
+    * Reports an exception from the mapper or the iterator. A fatal one is rethrown and does not go
+    * downstream. Unlike onError, this leaves upstream as it is.
+    */
+   private void fail(Throwable error) {
+      Exceptions.throwIfFatal(error);
+      this.downstream.onError(error);
+   }
+
    @Override
    public boolean isDisposed() {
       return this.cancelled;
@@ -85,14 +131,13 @@
    public void onSuccess(Object value) {
       Observer<Object> actual = this.downstream;
 
-      Iterator iterator;
+      Iterator<Object> iterator;
       boolean b;
       try {
          iterator = this.mapper.apply(value).iterator();
          b = iterator.hasNext();
       } catch (Throwable error) {
-         Exceptions.throwIfFatal(error);
-         actual.onError(error);
+         this.fail(error);
          return;
       }
 
@@ -109,38 +154,7 @@
          actual.onNext((Object)null);
          actual.onComplete();
       } else {
-         while (true) {
-            if (this.cancelled) {
-               return;
-            }
-
-            Object v;
-            try {
-               v = iterator.next();
-            } catch (Throwable error) {
-               Exceptions.throwIfFatal(error);
-               actual.onError(error);
-               break;
-            }
-
-            actual.onNext(v);
-            if (this.cancelled) {
-               return;
-            }
-
-            try {
-               b = iterator.hasNext();
-            } catch (Throwable error) {
-               Exceptions.throwIfFatal(error);
-               actual.onError(error);
-               break;
-            }
-
-            if (!b) {
-               actual.onComplete();
-               break;
-            }
-         }
+         this.drain(iterator);
       }
 
    }
@@ -148,22 +162,22 @@
    @Override
    @Nullable
    public Object poll() {
-      Iterator iterator = this.it;
-      if (iterator != null) {
-         Object u = iterator.next();
-         // A null element throws NullPointerException with this message instead of being handed
-         // downstream.
-         Objects.requireNonNull(u, "The iterator returned a null value");
-         // Clearing it after the last element makes isEmpty true; a two-element list leaves it set
-         // after the first poll and null after the second.
-         if (!iterator.hasNext()) {
-            this.it = null;
-         }
-
-         return u;
-      } else {
+      Iterator<Object> iterator = this.it;
+      if (iterator == null) {
          return null;
       }
+
+      Object u = iterator.next();
+      // A null element throws NullPointerException with this message instead of being handed
+      // downstream.
+      Objects.requireNonNull(u, "The iterator returned a null value");
+      // Clearing it after the last element makes isEmpty true; a two-element list leaves it set
+      // after the first poll and null after the second.
+      if (!iterator.hasNext()) {
+         this.it = null;
+      }
+
+      return u;
    }
 
    @Override
